The publish screen loses the post being written whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. Pictures or the video the user added vanish, deleted launch pictures come back, and the location and the two visibility and recommend switches reset to their defaults. A photo taken with the camera can then land in an otherwise empty grid. The whole draft should survive recreation exactly as the user left it, so nobody has to rebuild a post after turning the phone or taking a picture.

Everything that makes up a draft on this screen lives in plain fields: the grid items in piclists, the matching picker entries in mediaLists, the post type in type, the location in address, latitude and longitude plus the label in tvLocation, and the two flags isPublish and isAgreeToRecommend with their checkbox states on ivIsPublic and ivIsAgreeToRecommend. None of it is written to the saved instance state. When the activity is recreated, initView probably runs again from the base class's onCreate, builds a fresh piclists holding one placeholder, re-reads the "url" extra, marks both checkboxes selected and clears tvLocation.

The typed text is the one part that probably survives, because the EditText has an id and saves its own text. Its watcher is attached in initView, so the counter is probably refreshed when the text comes back. Everything else falls back to the launch state.

Here is a concrete case. The screen opens with type "pic" and two intent paths A and B, so piclists is [A, B, placeholder]. The user deletes A through the adapter's delete callback, which removes index 0 from both lists, and then adds C from the picker, so piclists becomes [B, C, placeholder]. The user also switches off "public", which sets isPublish to "0". After a rotation today, initView produces [A, B, placeholder] again, isPublish is back to "1", and the public checkbox shows selected. The user gets the deleted picture back, loses C, and would publish publicly without noticing.

The worse case is a process restart while the picker or camera is in front. Android recreates the activity, restores state and only then delivers onActivityResult. The picks from the result are inserted before the placeholder of whatever initView just built, and mediaLists.addAll(mediaList) appends to an equally fresh list. Earlier picks are gone. Say the screen was launched without paths, the user had picked X and then opened the camera for Y. Today the grid ends up as [Y, placeholder] rather than [X, Y, placeholder].

My plan is to save the draft in onSaveInstanceState and rebuild it in onRestoreInstanceState. The restore callback runs after onCreate and therefore after initView, and before onActivityResult. That ordering is what I need. The intent seed is already in place by the time I restore, and I can simply replace it. A result arriving after a process restart is then appended to the restored draft, so the X and Y example ends up as [X, Y, placeholder]. I prefer this to passing the bundle into initView, because initView is a hook from the base class with no parameters, and that class probably serves other screens too.

For the grid I save two parallel lists, the item types and the item paths, using putIntegerArrayList and putStringArrayList. I skip anything whose type is not 1 or 2, which drops the placeholder. On restore I clear piclists and mediaLists in place, add one Picture per saved pair, and finish with a fresh new Picture() placeholder, so the placeholder is last again. The lists have to be mutated and not reassigned, because the PictureAdapter was built around the piclists instance. After rebuilding I go through setImg, which notifies the adapter because it already exists. I also make the grid visible when media was restored, although for "pic" and "video" launches initView has already done that.

For mediaLists I rebuild each LocalMedia from its path alone with setPath, which is exactly what initView already does for intent paths. I could try to put the picker entries themselves into the bundle, but I would be relying on how the picker library makes that class storable, and the rest of the screen only ever reads the path from these entries. Preview indexes mediaLists by grid position, and video playback reads mediaLists.get(0).getPath(). Rebuilding from the grid paths also makes mediaLists line up one-to-one with piclists by construction. The restored preview entries point at the path the grid shows, which is the compressed file when the picker compressed it, and not the original.

The type has to be saved as well. onActivityResult can change it to "pic" or "video" from the first picked item, and onClick uses it to choose between requestUploadVideo and requestUpload. If the user launched with "pic", then deleted everything and picked a video, type is "video". After recreation the intent would say "pic" again and the video would go through the picture upload. I restore the saved type only when it is not null, so a missing key leaves the intent's value alone.

For location I save address, latitude and longitude as they stand, including the empty strings that onDataMainEvent sets when the user chooses no location. I also save the label text of tvLocation, because "不显示定位信息" and the chosen address are both shown only in that TextView, and a TextView does not keep its text by default. The label is restored only if it is present. citys and cityCode are never assigned in this class, so saving them would only carry nulls, and I leave them out.

The flags are restored with getString(key, "1"). That matches the field initialisers if the key is somehow missing. I then set each checkbox's selected state from "1".equals(flag), so the checkbox and the value sent to getCircleAdd stay in step, the same invariant onViewClicked keeps when toggling.

On the edge cases: if the two saved lists differ in size, I skip restoring the grid and keep initView's seed rather than building misaligned lists. An empty saved grid is restored as just the placeholder. That is the correct result when the user deleted every intent picture, and today that case brings them all back. The caps keep working without any special handling. A restored single video gives piclists size 2, so the tile's 2 - size() check opens no further video picker, and nine restored pictures give 10 - size() = 0 more.

Some comments become stale or incomplete. The header comment says initial paths come from the launching intent, and it needs a sentence about the saved draft. The piclists comment and the initView remark about seeding from the intent should say that a saved draft replaces the seed after recreation. The onActivityResult comments should say that results after a restart append to the restored draft and that the chosen type is saved. The toggle, location and delete comments should note that their values now persist.

No caller is affected. MyStatusActivity still starts the screen with the same extras, and the generated view binding still calls onViewClicked with the same ids. Nothing sent to the server changes, and no new storage format is introduced beyond the activity's own instance state.

A test should pin down three things. First, rotating after deleting an intent picture and adding another gives [B, C, placeholder] with preview still opening the item that was tapped. Second, under "don't keep activities", taking a camera photo appends it after the earlier picks. Third, toggling "public" off and then rotating leaves the checkbox cleared and isPublish at "0", and the chosen location label and coordinates stay as they were.

@@ -6,11 +6,14 @@
  * getCircleAdd, while picture and video posts first upload their files; the "/public/upload" reply
  * then calls getCircleAdd with the server paths. A successful "/discover/dynamic/add" reply clears
  * the picker cache, posts an ExitEvent of type 3 and closes the screen. The location arrives as an
- * ExitEvent of type 1 on the main thread.
+ * ExitEvent of type 1 on the main thread. The draft (media, type, location and the two flags) is
+ * saved with the instance state and restored after a rotation or process restart; the typed text
+ * is kept by the EditText itself.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homefind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +100,19 @@
      */
     private final int REQUEST_CODE_RECORD = 1010;
     /**
+     * Keys for the draft kept in the saved instance state, so a rotation or a process restart
+     * (for example while the camera or picker is open) does not lose the post being written.
+     */
+    private static final String STATE_TYPE = "publish_type";
+    private static final String STATE_MEDIA_TYPES = "publish_media_types";
+    private static final String STATE_MEDIA_PATHS = "publish_media_paths";
+    private static final String STATE_ADDRESS = "publish_address";
+    private static final String STATE_LATITUDE = "publish_latitude";
+    private static final String STATE_LONGITUDE = "publish_longitude";
+    private static final String STATE_LOCATION_LABEL = "publish_location_label";
+    private static final String STATE_IS_PUBLISH = "publish_is_public";
+    private static final String STATE_IS_AGREE_TO_RECOMMEND = "publish_is_agree_to_recommend";
+    /**
      * Picker entries for the chosen media, in the same order as piclists without its last
      * placeholder. Preview indexes into it by grid position, and the delete callback removes the
      * same index from both lists.
@@ -105,7 +121,8 @@
     private String[] path;
     /**
      * Grid items backing the adapter. initView seeds it with a single placeholder, and each added
-     * item is inserted just before that placeholder so it always stays last.
+     * item is inserted just before that placeholder so it always stays last. After recreation
+     * onRestoreInstanceState replaces the intent seed with the saved items, placeholder last.
      */
     private List<Picture> piclists;
     private PictureAdapter pictureAdapter;
@@ -143,7 +160,8 @@
             ivIsAgreeToRecommend.setSelected(true);
             Timber.e("=========type========"+type);
             // Only "pic" and "video" show the grid and preload the passed paths; "text" leaves the
-            // grid as the layout sets it.
+            // grid as the layout sets it. On recreation the intent paths are seeded here again and
+            // then replaced by the saved draft in onRestoreInstanceState.
             switch (type) {
                 case "pic":
                     nsvAddPic.setVisibility(View.VISIBLE);
@@ -231,6 +249,32 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in etInput is kept by the EditText itself; everything else that makes up the
+        // draft lives in fields and would be lost with the activity.
+        outState.putString(STATE_TYPE, type);
+        ArrayList<Integer> mediaTypes = new ArrayList<>();
+        ArrayList<String> mediaPaths = new ArrayList<>();
+        for (Picture picture : piclists) {
+            // The placeholder (type 0) is recreated by initView and is not part of the draft.
+            if (picture.getType() == 1 || picture.getType() == 2) {
+                mediaTypes.add(picture.getType());
+                mediaPaths.add(picture.getPath());
+            }
+        }
+        outState.putIntegerArrayList(STATE_MEDIA_TYPES, mediaTypes);
+        outState.putStringArrayList(STATE_MEDIA_PATHS, mediaPaths);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_LABEL, tvLocation.getText().toString());
+        outState.putString(STATE_IS_PUBLISH, isPublish);
+        outState.putString(STATE_IS_AGREE_TO_RECOMMEND, isAgreeToRecommend);
+        Timber.i("onSaveInstanceState=========" + mediaPaths.size());
+    }
+
 
     @Override
     public void onError(ApiException e, String message) {
@@ -333,12 +377,37 @@
         nsvAddPic.setAdapter(pictureAdapter);
     }
 
+    /**
+     * Rebuilds piclists and mediaLists from saved grid items, keeping the two lists aligned and
+     * the placeholder last, then refreshes the grid. Both lists are changed in place because the
+     * adapter holds piclists.
+     */
+    private void restoreMedia(List<Integer> mediaTypes, List<String> mediaPaths) {
+        piclists.clear();
+        mediaLists.clear();
+        for (int i = 0; i < mediaPaths.size(); i++) {
+            String mediaPath = mediaPaths.get(i);
+            piclists.add(new Picture(mediaTypes.get(i), mediaPath));
+            // Only the path is kept across recreation; like the entries built from the launching
+            // intent, it is enough for preview and video playback.
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(mediaPath);
+            mediaLists.add(localMedia);
+        }
+        piclists.add(new Picture());
+        if (!mediaPaths.isEmpty()) {
+            nsvAddPic.setVisibility(View.VISIBLE);
+        }
+        setImg();
+    }
+
     private CallbackImp callback = new CallbackImp() {
         @Override
         public void OnClickParameter(@NonNull Object value) {
             super.OnClickParameter(value);
             // The adapter passes the tapped index, which is removed from both lists to keep them
-            // aligned.
+            // aligned. The saved draft is taken from these lists, so a deleted item stays deleted
+            // after recreation.
             int pos = (int) value;
             piclists.remove(pos);
             mediaLists.remove(pos);
@@ -404,7 +473,8 @@
                 break;
             case R.id.iv_is_public:
                 // Toggles the checkbox state and the flag sent to getCircleAdd together, so the
-                // two always match.
+                // two always match. onRestoreInstanceState resets the checkbox from the saved flag
+                // the same way.
                 if (ivIsPublic.isSelected()){
                     ivIsPublic.setSelected(false);
                     isPublish = "0";
@@ -433,7 +503,8 @@
             case 1://返回城市信息
                 ModelLocation modelLocation =(ModelLocation) e.content;
                 // An empty address means no location: the label changes and all three fields are
-                // cleared, so getCircleAdd sends empty strings.
+                // cleared, so getCircleAdd sends empty strings. The fields and the label are saved
+                // with the draft, so the choice survives recreation.
                 if (modelLocation.getAddress().equals("")){
                     tvLocation.setText("不显示定位信息");
                     address = "";
@@ -454,9 +525,41 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which has already seeded the grid from the launching intent again;
+        // the saved draft replaces that seed so deleted and newly picked items come back as the
+        // user left them.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        ArrayList<Integer> mediaTypes = savedInstanceState.getIntegerArrayList(STATE_MEDIA_TYPES);
+        ArrayList<String> mediaPaths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        // Lists of different sizes cannot be paired up, so the intent seed is kept instead.
+        if (mediaTypes != null && mediaPaths != null && mediaTypes.size() == mediaPaths.size()) {
+            restoreMedia(mediaTypes, mediaPaths);
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        String locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        if (locationLabel != null) {
+            tvLocation.setText(locationLabel);
+        }
+        isPublish = savedInstanceState.getString(STATE_IS_PUBLISH, "1");
+        isAgreeToRecommend = savedInstanceState.getString(STATE_IS_AGREE_TO_RECOMMEND, "1");
+        // The checkboxes are reset from the restored flags so they keep matching what
+        // getCircleAdd sends.
+        ivIsPublic.setSelected("1".equals(isPublish));
+        ivIsAgreeToRecommend.setSelected("1".equals(isAgreeToRecommend));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick adds nothing.
+        // A cancelled pick adds nothing. After a process restart this runs after
+        // onRestoreInstanceState, so the picks are appended to the restored draft.
         if (data != null && resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_RECORD:
@@ -480,7 +583,8 @@
                             if (types == PictureConfig.TYPE_IMAGE) {
                                 Timber.e("==============TYPE_CAMERA============" + paths[i]);
                                 // Setting type here also changes which upload call onClick makes
-                                // for this post.
+                                // for this post; type is saved with the draft, so a recreated
+                                // screen uploads the same way.
                                 piclists.add(piclists.size() - 1, new Picture(1, paths[i]));
                                 type = "pic";
                             } else if (types == PictureConfig.TYPE_VIDEO) {
